Callers of this effect have no way to find out when an animation is done. After hiding, the view only becomes GONE once the fade-out ends, and after showing, the fade-in finishes some time later. Any follow-up work has to guess the timing from the duration. Both show and hide should optionally accept an action to run when their animation ends. Existing calls must behave exactly as they do now.

Today show() checks visibility, builds an ObjectAnimator over alpha, translationX and translationY, sets the view VISIBLE and starts the animator. It returns true without telling anyone when the fade-in is over. hide() starts the reverse animator and attaches an Animator.AnimatorListener whose onAnimationEnd sets the view GONE. That end event is the only place that knows the view is really gone, and it is sealed inside the method. A caller that wants to run something after the badge disappears, or after it has fully faded in, can only schedule its own delay based on the duration field. That breaks as soon as duration is tuned or the animation is cut short.

I want optional completion actions rather than a public listener field. A field would persist across calls like the tuning fields do. That would make a callback meant for one hide fire again on a later hide, which is surprising. Passing a Runnable per call ties the action to that single animation. The existing no-argument show() and hide() become thin delegates that pass null, so the callers that do hide() and show() and test the boolean from show() keep compiling and behave identically. Returning the animator itself was another option, but it would change the return types that callers rely on, and show() already returns a boolean.

In hide(Runnable) the action runs inside the existing onAnimationEnd, right after setVisibility(View.GONE). A caller therefore observes the view as GONE when its action runs. On Android, cancelling an animator probably also ends up calling onAnimationEnd, so the action would run in that case too, just as GONE is set today. In show(Runnable) I attach a listener only when an action is given, and I attach it before start(). That way even a duration of 0 cannot finish before the listener is in place. When the view is already VISIBLE, show returns false before any animator exists, so the action is never run. I document that, because a caller could otherwise wait forever. The parameters are declared final so the anonymous listeners can capture them in the file's style.

With duration 1000 and offset 50, hide(null) animates alpha from alphaShown to alphaHidden and translationY toward -50, then sets GONE after about a second, exactly as hide() does now. hide(r) does the same and then calls r once the view is GONE. For a view that is already VISIBLE, show(r) returns false and r is not run. For a GONE view it returns true, and r runs when alpha reaches alphaShown and translationY reaches 50.

A test should pin down three things. The hide action runs once, after visibility is GONE. The show action runs once after the fade-in and never when show returns false. The null overloads match the old methods.

@@ -39,6 +39,14 @@
 	 * starts.
 	 */
 	public boolean show() {
+		return show(null);
+	}
+
+	/**
+	 * Same as show(), and additionally runs onShown once the fade-in ends. onShown is not run
+	 * when the view is already VISIBLE and false is returned. onShown may be null.
+	 */
+	public boolean show( final Runnable onShown ) {
 		if (view.getVisibility() == View.VISIBLE)
 			return false;
 		// Single-value ofFloat animates from the view's current property value to this target.
@@ -48,6 +56,29 @@
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, translationX, translationY);
 		// Visibility must be set before the fade-in, or the animated alpha would not be seen.
 		view.setVisibility(View.VISIBLE);
+		if (onShown != null) {
+			animator.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart( Animator animation ) {
+
+				}
+
+				@Override
+				public void onAnimationEnd( Animator animation ) {
+					onShown.run();
+				}
+
+				@Override
+				public void onAnimationCancel( Animator animation ) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat( Animator animation ) {
+
+				}
+			});
+		}
 		animator.setDuration(duration).start();
 		return true;
 	}
@@ -56,6 +87,14 @@
 	 * Unlike show, this does not check the current visibility and always starts an animation.
 	 */
 	public void hide() {
+		hide(null);
+	}
+
+	/**
+	 * Same as hide(), and additionally runs onHidden right after the view is set GONE at the end
+	 * of the fade-out. onHidden may be null.
+	 */
+	public void hide( final Runnable onHidden ) {
 		PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", this.translationX);
 		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -offset);
 		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", alphaShown, alphaHidden);
@@ -71,6 +110,8 @@
 			public void onAnimationEnd( Animator animation ) {
 				// Removes the view from layout only after the fade-out finishes.
 				SlideFadeEffect.getView(SlideFadeEffect.this).setVisibility(View.GONE);
+				if (onHidden != null)
+					onHidden.run();
 			}
 
 			@Override
